The test helper for loading a page only knows how to wait for success. If the server answers with an error or the browser shows an alert instead of the page, `load` keeps polling until its ten-second limit runs out. It then fails with a bare "timed out on" message naming the alert object, not its text or the address. Tests that expect a failure, such as a 404, have no helper and must set up the request and check the alert by hand. Wanted: a load that fails at once with the alert's text and the address, and a matching way to load an address that is expected to fail and get back the alert it shows.

Today `load` splits the address into `Strings.addressHigh`, `addressMiddle` and `addressLow`, remembers the document on show, and calls `Strings.update()`. It then waits for a new document whose url ends with "/" plus the address, settles the timer and returns that document. Success is the only outcome that ends the wait early. Every other outcome runs into the ten-second bound in `waitFor`, which asserts with "timed out on " followed by whatever `current()` returns.

That is a weak spot for a browser test suite. A request can go wrong in many ways: a wrong address in the test, a missing page on the stand-in server, a server error. The browser most likely reports each of these by putting up an `Alert`, since the program already checks for "404 Not Found" as the string of an Alert on the current screen. In every such case a test calling `load` blocks for the full ten seconds. It then prints only the alert's object name. The useful part, the alert's text and the address that caused it, is lost, and the test is slow as well as unclear.

The other side is also missing. Tests that want to see a failure have no helper that starts the request and waits for the alert. They have to copy the address splitting and the `Strings.update()` call, or drive the screens themselves, and then cast `current()` to `Alert`. Both directions need the same setup and the same two questions: did the page arrive, or did an alert show?

So I pull the address setup into its own helper, `request`. It does exactly what `load` does now before waiting: the same `(address + "..").split("\\.")`, the same three assignments with their empty-string fallbacks, and then `Strings.update()`. Then I name the two outcomes as small predicates. `loaded(shown, address)` is the present wait condition: the document differs from the one that was shown and its url ends with "/" + address. `alerted(before)` is true when the current displayable has changed from the one captured before the request and is an `Alert`.

`load` waits for either predicate. If the page arrived, it settles and returns the document as it does today, so every existing caller, such as `load("news.example.org")` in the settings and colour tests, gets the same `Document` back. If an alert won, it fails at once with "loading " + address + " showed alert: " + the alert's `getString()`. I check `loaded` first after the wait. If both happen to hold, success wins and a stray alert cannot fail a load that actually worked.

The new `loadFailing` does the reverse. It requests the address and waits for the same either-or condition. It then asserts that an alert is what showed, with the message "loading " + address + " showed no alert" when the page loaded instead. It takes the `Alert` from the screen, settles the timer, and returns that captured alert. I capture it before settling on purpose. Alerts in MIDP time out and give the screen back, and a timer task queued by the failure could change `current()` while `settle` runs. Returning the object taken at the moment of the check keeps the result stable, so a test can assert on `getString()` without a race.

I considered passing a description into `waitFor` so the timeout message could name the address. That would make the ten-second failure clearer, but the test would still wait ten seconds for an answer the screen already gave. Watching for the alert is what ends the wait early. I also considered letting `load` return null or the alert on failure. That would change what a caller gets from `load` and push an instanceof check into every test. A failing assertion with the alert text fits the helper's job better, and a separate method for the failure case keeps both call sites plain.

Comparing against the displayable from before the request matters. If an alert from an earlier step is still up when `load` is called, `alerted` does not count it, because it is the same object as `before`. The cost is one edge case: if the program probably reuses a single `Alert` instance and that same instance is already current, a fresh alert would look unchanged. The new `load` then falls back to the old ten-second timeout and is no worse than today. The document comparison still uses `shown`, taken before `Strings.update()`, exactly as the current lambda does.

Take an example where the server has no page for "missing.example.org" and the browser shows an alert reading "404 Not Found". With the present lines, `load("missing.example.org")` polls every 20 ms. The document never changes to one ending in "/missing.example.org", so after ten seconds it asserts "timed out on" followed by the alert's object text. With the new lines, `load` returns from the wait on the first poll after the alert shows. It fails with "loading missing.example.org showed alert: 404 Not Found". `loadFailing("missing.example.org")` returns that alert, and `getString()` gives "404 Not Found".

For "news.example.org", which the server serves, both versions behave the same. The three address strings become "news", "example" and "org". The wait ends when the new document's url ends with "/news.example.org", the timer settles, and that document is returned. If a test wrongly calls `loadFailing` on that address, it now fails quickly with "loading news.example.org showed no alert" instead of waiting.

The new code needs `Alert` from `javax.microedition.lcdui` and a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The new helpers are package-private statics like the rest, so test classes that extend this helper can use them directly. Nothing else in the class changes: `settle`, `show`, `pixel`, `silentServer` and the ten-second bound stay as they are. The comment on `load` should say that it now fails with the alert text, and `loadFailing` gets its own comment.

A test should pin down three things. A served address still returns a document whose url ends with the address. A missing address gives an alert from `loadFailing` whose string is "404 Not Found". Calling `load` on that missing address fails well inside the ten-second bound, with the address and the alert text in the message.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -6,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -82,17 +84,53 @@
         return type.cast(current());
     }
 
-    /** Loads an address from the server and waits until the page shows it. */
+    /**
+     * Loads an address from the server and waits until the page shows it.
+     * Fails at once, with the address and the alert's text, if an alert shows instead.
+     */
     static Document load(String address) throws InterruptedException {
+        Displayable before = current();
+        Document shown = page.pageView.document;
+        request(address);
+        waitFor(() -> loaded(shown, address) || alerted(before));
+        if (!loaded(shown, address)) {
+            fail("loading " + address + " showed alert: " + ((Alert) current()).getString());
+        }
+        settle();
+        return page.pageView.document;
+    }
+
+    /** Loads an address that should fail and returns the alert the page shows for it. */
+    static Alert loadFailing(String address) throws InterruptedException {
+        Displayable before = current();
+        Document shown = page.pageView.document;
+        request(address);
+        waitFor(() -> alerted(before) || loaded(shown, address));
+        assertTrue("loading " + address + " showed no alert", alerted(before));
+        Alert alert = (Alert) current();
+        settle();
+        return alert;
+    }
+
+    /** Puts an address into the address strings and starts loading it. */
+    static void request(String address) {
         String[] parts = (address + "..").split("\\.");
         Strings.addressHigh = parts.length > 0 ? parts[0] : "";
         Strings.addressMiddle = parts.length > 1 ? parts[1] : "";
         Strings.addressLow = parts.length > 2 ? parts[2] : "";
-        Document shown = page.pageView.document;
         Strings.update();
-        waitFor(() -> page.pageView.document != shown && page.pageView.document.url.endsWith("/" + address));
-        settle();
-        return page.pageView.document;
+    }
+
+    /** Whether the page shows a new document for the address in place of shown. */
+    static boolean loaded(Document shown, String address) {
+        Document document = page.pageView.document;
+        return document != shown && document.url.endsWith("/" + address);
+    }
+
+    /** Whether an alert other than the screen before has come up. */
+    static boolean alerted(Displayable before) {
+        Displayable now = current();
+        return now != before && now instanceof Alert;
     }
 
     /** Returns a private field of owner, such as one of SettingsForms' commands. */
